The online member list always animates its status badge. Every member who is live or in a party gets a looping animation, and it starts again each time the row comes back into view. A screen that wants a calmer or lighter list, for example on a weak device, cannot turn this off.

Let the screen that owns the list switch the badge animation off and on at any time, with visible rows following at once and without reloading their avatars. While it is off, the badge background goes too, but the avatar stroke and status text stay. Animation remains on by default.

The status animation is unconditional today. For a `userStatus` of 1, the adapter calls `SvgaUtils.loadSvgaAssetIfChanged` with "live.svga" and makes `svgStatus` visible. For a `userStatus` of 2 it does the same with "party.svga". `onViewAttachedToWindow` then calls `startAnimation()` on every attach. Nothing in these places asks whether the owning screen wants motion, so that screen has no supported way to say no.

I want one switch for the whole adapter, because the wish belongs to the screen and not to a single member. A public property, `showStatusAnimation`, fits that and defaults to true, so a screen that never touches it gets the same rows as now. A constructor parameter would also work for a fixed choice, but the screen should be able to change its mind while the list is showing.

The next question is what "off" looks like. Freezing the animation on a frame is tempting, but loading is probably asynchronous, and `loadSvgaAssetIfChanged` probably starts playback itself when the asset arrives after the row is attached. A pause issued during binding could then be undone later. Not loading the asset at all is more reliable and also saves the decoding work. Without the animation, `vStatusBg` would probably be an empty shape, so I hide it together with `svgStatus`. The avatar stroke and the title still tell the reader what the member is doing.

Both animated branches need the same decision, so it goes into one helper, `bindStatusAnimation`. When the switch is on, it loads the asset and shows the view, exactly as the two branches do now. When it is off, it calls `SvgaUtils.releaseSvga` and hides both views. The release matters because the holder may already carry an animation from before the switch was flipped. The branches make `vStatusBg` visible before they call the helper, so the helper has the last word on its visibility.

Flipping the switch must also reach rows already on screen. `notifyDataSetChanged()` would do it, but it rebinds everything, and `convert` would call `loadAvatar` again for each visible member. I prefer `notifyItemRangeChanged` with a private payload object. The range starts at `headerLayoutCount`, so any header view is not counted as a member. To serve that payload, the status part of `convert` moves into `bindStatus`, and the payload overload of `convert` calls only that. Payloads other than mine still go to `super` and get nothing extra from this adapter.

There is one trap when switching back on. A visible row that is rebound through a payload normally keeps its holder and is not attached to the window again, so `onViewAttachedToWindow` does not run for it. The payload overload therefore calls `startAnimation()` itself after binding, which covers an asset that is available immediately. If the asset arrives later, playback depends on `loadSvgaAssetIfChanged`, just as it does on a first bind today. The attach callback gets the same check on the property, so scrolling cannot start playback while the switch is off.

Take a visible member with `userStatus` 1. Under the present lines, the row always shows the `bg_status_live_stroke` background, plays "live.svga" and has the title "直播中". With the property at true, the new lines give the same result. With it set to false, the title is still "直播中" and the stroke is still `bg_convesation_live`, but `vStatusBg` and `svgStatus` are both `GONE` and no asset is requested. A member with `userStatus` 2 behaves the same way, with "party.svga" left out and "派对中" kept.

Some edges are worth noting. Assigning the value the property already has returns early, so it causes no rebinding. An empty list gives a range of zero items, which is harmless. Like any adapter notification, the setter has to be used on the main thread and outside a layout pass. If a load is still in flight when the switch goes off, I rely on `releaseSvga` to deal with it, as recycling a holder already must; that still has to be checked in `SvgaUtils`, though the view is hidden in any case.

A test should bind members with statuses 1 and 2 under both values and check the visibility of `vStatusBg` and `svgStatus` as well as the title. It should also flip the property on a laid-out list and confirm that visible rows change in both directions while `loadAvatar` is not called again. A last case should set the property to false, scroll a live row out and back, and confirm that nothing plays. The comments that promise playback on every attach and for status 1 need the new exception, so I correct them as well.

@@ -2,7 +2,8 @@
  * Binds each GroupMemberInfo to a member row, choosing the avatar stroke, status background, SVGA
  * status animation and title text from userStatus. convert picks the animation asset,
  * onViewAttachedToWindow starts playback whenever a row is attached, and onViewRecycled releases
- * the animation when its holder is recycled.
+ * the animation when its holder is recycled. Setting showStatusAnimation to false leaves the
+ * animation and its background out of every row.
  */
 package com.tencent.qcloud.tim.uikit.adapter
 
@@ -17,32 +18,55 @@
 import com.zy.gamlib.base.utils.SvgaUtils
 
 class OnlineMemberAdapter : BaseQuickAdapter<GroupMemberInfo, BaseViewHolder>(R.layout.recyclerview_member_item) {
+    private val statusAnimationPayload = Any()
+
+    // Whether live and party rows show their animated badge. Visible rows follow a change at once.
+    var showStatusAnimation = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, statusAnimationPayload)
+        }
+
     override fun convert(holder: BaseViewHolder, info: GroupMemberInfo) {
         val avatarPanel = holder.getView<AvatarPanel>(R.id.avatarPanel)
+        avatarPanel.loadAvatar(info.iconUrl ?: "")
+        bindStatus(holder, info)
+    }
+
+    override fun convert(holder: BaseViewHolder, info: GroupMemberInfo, payloads: List<Any>) {
+        super.convert(holder, info, payloads)
+        if (statusAnimationPayload in payloads) {
+            bindStatus(holder, info)
+            // The row stays attached here, so onViewAttachedToWindow does not start playback.
+            if (showStatusAnimation) {
+                holder.getView<SVGAImageView>(R.id.svg_status).startAnimation()
+            }
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, info: GroupMemberInfo) {
         val ivHeadStroke = holder.getView<ImageView>(R.id.ivHeadStroke)
         val ivOnline = holder.getView<ImageView>(R.id.ivOnline)
         val vStatusBg = holder.getView<View>(R.id.v_status_bg)
         val svgStatus = holder.getView<SVGAImageView>(R.id.svg_status)
-        avatarPanel.loadAvatar(info.iconUrl ?: "")
 
         // 根据用户状态控制头像框状态
         if (info.userStatus == 1) {
             // Status 1 shows the live look: the online dot is hidden and live.svga plays over a
-            // live-styled stroke.
+            // live-styled stroke, unless showStatusAnimation is off.
             ivHeadStroke.setBackgroundResource(R.drawable.bg_convesation_live)
             ivOnline.visibility = View.GONE
             vStatusBg.setBackgroundResource(R.drawable.bg_status_live_stroke)
             vStatusBg.visibility = View.VISIBLE
-            SvgaUtils.loadSvgaAssetIfChanged("live.svga", svgStatus)
-            svgStatus.visibility = View.VISIBLE
+            bindStatusAnimation("live.svga", vStatusBg, svgStatus)
             holder.setText(R.id.title, "直播中")
         } else if (info.userStatus == 2) {
             ivHeadStroke.setBackgroundResource(R.drawable.bg_convesation_voice)
             ivOnline.visibility = View.GONE
             vStatusBg.setBackgroundResource(R.drawable.bg_status_voice_stroke)
             vStatusBg.visibility = View.VISIBLE
-            SvgaUtils.loadSvgaAssetIfChanged("party.svga", svgStatus)
-            svgStatus.visibility = View.VISIBLE
+            bindStatusAnimation("party.svga", vStatusBg, svgStatus)
             holder.setText(R.id.title, "派对中")
         } else {
             // Any other value, including 0 or unknown codes, uses the plain online look. The SVGA
@@ -58,11 +82,25 @@
         }
     }
 
+    // Shows the given animation, or hides it together with its background when it is switched off.
+    private fun bindStatusAnimation(asset: String, vStatusBg: View, svgStatus: SVGAImageView) {
+        if (showStatusAnimation) {
+            SvgaUtils.loadSvgaAssetIfChanged(asset, svgStatus)
+            svgStatus.visibility = View.VISIBLE
+        } else {
+            SvgaUtils.releaseSvga(svgStatus)
+            svgStatus.visibility = View.GONE
+            vStatusBg.visibility = View.GONE
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Playback starts on every attach, so a row scrolled back into view plays again. For
-        // online rows the view is hidden.
-        holder.getView<SVGAImageView>(R.id.svg_status).startAnimation()
+        // Unless showStatusAnimation is off, playback starts on every attach, so a row scrolled
+        // back into view plays again. For online rows the view is hidden.
+        if (showStatusAnimation) {
+            holder.getView<SVGAImageView>(R.id.svg_status).startAnimation()
+        }
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
